The invite-confirmation dialog builds its two action buttons with two near-identical anonymous click listeners. It also colours the buttons with the same two-line sequence copied twice. To make the buttons reachable for colouring, it shows the dialog from inside its own creation, before the fragment shows it. That is fragile and easy to copy wrongly into other dialogs. Please tidy the dialog construction so the duplicated pieces exist once and the dialog is no longer shown during creation. Button labels, red colouring, cancel behaviour and the callbacks the hosting activity receives must stay exactly as they are.

Today `onCreateDialog` inflates the custom layout, hands it to an `AlertDialog.Builder`, and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one only calls `onDialogPositiveButtonPressed` on the host listener. The negative one first cancels the fragment's dialog through `getDialog().cancel()` and then calls `onDialogNegativeButtonPressed`. Both labels are fetched with `getResources().getString(...)` before being passed to the builder. After `builder.create()`, the method calls `dialog.show()` and then fetches each button with `getButton`. It colours each one with the same `setTextColor(getResources().getColor(R.color.topitup_dialog_title_red))` call and stores them in the fields `positiveBtn` and `negativeBtn`.

There are three awkward things here. First, the two listeners repeat the same anonymous-class shape and differ only in which callback they invoke, plus the extra cancel on the negative side. Second, the colouring is the same pair of lines written out twice. Third, the explicit `dialog.show()` exists only because `getButton` returns null until the dialog has been shown. A `DialogFragment` shows its dialog itself once the dialog is returned from `onCreateDialog`, so this method shows a window the fragment is about to show again. That ordering is a hack, not a design.

For the listeners, I use one `DialogInterface.OnClickListener` and branch on the `which` argument. If it equals `DialogInterface.BUTTON_NEGATIVE`, the listener cancels and then notifies the negative callback. Otherwise it notifies the positive callback. Only a positive and a negative button are ever set on this builder, so the else branch can only be reached from the positive button. I could have let the fragment class implement `DialogInterface.OnClickListener` itself. That would add a public interface to a class the host may refer to, which is a bigger surface change than a local variable.

Inside the shared listener I cancel through the `dialog` argument instead of `InviteContactDialogFragment.this.getDialog()`. The argument is the `AlertDialog` that owns the clicked button, which is the very object this fragment returns from `onCreateDialog`. So it is the same instance `getDialog()` would return, and cancel semantics do not change: any cancel handling still runs before the host hears about the negative press. The existing comments about cancel-versus-dismiss and about AlertDialog dismissing itself after a click move into the two branches so they stay next to the code they describe.

The labels become plain resource ids. `AlertDialog.Builder` has `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` overloads that resolve the string themselves, so `getResources().getString` around each id adds nothing. The text shown is the same `dialog_ok_button_title` and `dialog_cancel_button_title` strings.

For colouring, I replace the early `show()` with a `DialogInterface.OnShowListener` registered on the created dialog. Its `onShow` runs once the window is shown and the buttons exist, which is exactly the point the current comment says `getButton` needs. Inside it, a small private helper takes the dialog and a button constant, looks the button up and applies the red colour. That removes the duplicated pair. The local `dialog` becomes `final` so the anonymous listener can capture it. I deliberately pass the captured `AlertDialog` instead of casting the `DialogInterface` argument of `onShow`, so no cast is needed.

The `positiveBtn` and `negativeBtn` fields are private and are only written in `onCreateDialog`, never read anywhere else in the class. With the helper using a local `Button`, they have no purpose left, so they go. The `Button` import stays because the helper still declares a `Button` local. No other import is needed, since `DialogInterface.OnShowListener` is a nested type of the already-imported `DialogInterface`.

One difference in timing is worth stating. Before, the colour was applied while still inside `onCreateDialog`. Now it is applied when the dialog is shown. The user sees the buttons already red, because `onShow` fires as the window appears. If the dialog is ever shown again after being hidden, `onShow` does not fire again, but the buttons keep the colour already applied, which is harmless. `getResources()` inside the callback is safe because the fragment is attached whenever its dialog is showing.

Take a user who taps Cancel. Today the negative listener runs, `getDialog().cancel()` cancels the dialog, and the host gets `onDialogNegativeButtonPressed(InviteContactDialogFragment.class)`. With the shared listener, `which` is `BUTTON_NEGATIVE`, so the same cancel happens on the same dialog, followed by the same callback with the same class argument. If the user taps OK, today the positive listener calls `onDialogPositiveButtonPressed(InviteContactDialogFragment.class)`. Now `which` is `BUTTON_POSITIVE`, the condition is false, and the else branch makes the identical call. AlertDialog then dismisses itself in both cases, as before.

The `onAttach` cast to `OnDialogDismissListener` and the `DIALOG_TAG` constant are unaffected, so a host activity shows and receives this dialog exactly as it does now. The host probably still shows it through the platform `FragmentManager`, as the comment on the tag asks, and nothing here touches that.

A test should pin down three things. Tapping each button delivers exactly one callback of the right kind with `InviteContactDialogFragment.class`. Tapping cancel also triggers the dialog's cancel path before the negative callback. Both buttons carry the `topitup_dialog_title_red` text colour once the fragment has shown the dialog. A check that the dialog is not yet showing immediately after `onCreateDialog` returns would also guard against the early `show()` coming back.

@@ -25,12 +25,6 @@
 	 */
 	public static final String DIALOG_TAG = "InviteContactDialogFragment";
 
-	/** Positive button in the dialog */
-	private Button positiveBtn;
-	
-	/** Negative button in the dialog */
-	private Button negativeBtn;
-
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
 	private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -48,43 +42,50 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 
-		// Add action buttons
-		builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), new DialogInterface.OnClickListener() {
-
-			// The positive click only notifies the host. AlertDialog dismisses itself after any
-			// button click.
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Call the callback to notify the hosting activity of the event.
-				mOnDialogDismissListener.onDialogPositiveButtonPressed(InviteContactDialogFragment.class);
-			}
-		}).setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
+		// Both action buttons share one listener, which tells them apart by the button clicked.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is cancelled rather than dismissed, so any cancel handling runs too.
-				// The host is notified afterwards.
-				InviteContactDialogFragment.this.getDialog().cancel();
-				// Call the callback to notify the hosting activity of the event.
-                mOnDialogDismissListener.onDialogNegativeButtonPressed(InviteContactDialogFragment.class);
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// The dialog is cancelled rather than dismissed, so any cancel handling runs too.
+					// The host is notified afterwards.
+					dialog.cancel();
+					// Call the callback to notify the hosting activity of the event.
+					mOnDialogDismissListener.onDialogNegativeButtonPressed(InviteContactDialogFragment.class);
+				} else {
+					// The positive click only notifies the host. AlertDialog dismisses itself after any
+					// button click.
+					mOnDialogDismissListener.onDialogPositiveButtonPressed(InviteContactDialogFragment.class);
+				}
+			}
+		};
+
+		// Add action buttons
+		builder.setPositiveButton(R.string.dialog_ok_button_title, buttonListener)
+				.setNegativeButton(R.string.dialog_cancel_button_title, buttonListener);
+				
+		// Create the AlertDialog object and return it
+		final AlertDialog dialog = builder.create();
+
+		// getButton returns null until the dialog has been shown, so colour the buttons once the
+		// fragment shows the dialog instead of showing it here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				setButtonColorRed(dialog, DialogInterface.BUTTON_POSITIVE);
+				setButtonColorRed(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
-				
-		// Create the AlertDialog object and return it
-		AlertDialog dialog = builder.create();
-
-		// Show the dialog first, because getButton returns null until the dialog has been shown.
-		dialog.show();
-
-		// Get positive button from dialog and set color red
-		positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
-		
-		// Get negative button from dialog and set color red 
-		negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeBtn.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
 
 		return dialog;
+	}
+
+	/** Gets the given button from the shown dialog and sets its color red. */
+	private void setButtonColorRed(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		button.setTextColor(getResources().getColor(R.color.topitup_dialog_title_red));
 	}
 
 	@Override
